While someone writes a chat message, the view model sends a typing event for every single text change, so a sentence of ordinary length produces dozens of them. It even sends one when the input is emptied, when nobody is typing any more. Typing events should go out at once when typing starts and then at most every two seconds while it continues, with later changes still announced. Emptying the input or disabling typing events should announce nothing further. After a switch to another recipient, unsent typing activity should be forgotten and the next change announced immediately.

The present onTextChanged compares the new text with lastInputText, stores it and, if typingEventsEnabled is true, launches a coroutine that calls chatRepository.sendTypingEvent(). The only filter is the comparison, which stops identical text from counting twice. Every real change therefore becomes its own event, so the number of events follows the number of keystrokes.

That is more than the event needs to express. sendTypingEvent() takes no argument, so neither the text nor its length is passed along, and a second call shortly after the first says nothing new. What the other side needs is a prompt first signal and then a repeat often enough to keep the indicator alive.

A second weakness lies in the same function. The text is never examined beyond the comparison, so a change to null or to an empty string also launches sendTypingEvent(). The input is probably emptied after a message is sent, and at that moment the user would be announced as typing although the message is finished. Empty text should update lastInputText and announce nothing.

Take the texts "h", "he" and "hel" arriving at 0, 150 and 300 milliseconds, with typing events enabled and a different text stored before them. Today each one differs from lastInputText, so three coroutines start and three events go out. With a two-second interval, "h" sends an event at 0, while "he" and "hel" only record that something is waiting. One further event goes out at 2000 milliseconds, and if no more text arrives, the interval after it ends silently.

The gain grows with longer typing. A change every 200 milliseconds from 0 to 9800 gives 50 events today. Under the new rule events go out at 0, 2000, 4000, 6000 and 8000, and a last one at 10000 covers the changes made after 8000. That makes six events, and none of the typing goes unannounced for longer than the interval.

A plain debounce would be simpler, because each change would cancel the previous coroutine and start a new delay. It is wrong for this purpose, though: the event would go out only after the user pauses, so someone writing steadily would never appear as typing. Ignoring every change inside the interval is also too weak, since a change made just after an event would be lost if no other followed. I therefore send the first event immediately and keep one flag for activity that still has to be announced.

I put this into a private inner class, TypingNotifier, rather than spreading a job and a flag over the view model's fields. The rules for sending, dropping and resetting then sit together, and onTextChanged only decides what kind of change it has received. As an inner class it can use viewModelScope at the moment an event is sent. Passing the scope to a constructor would create it while the view model is being built, which the present code avoids.

The send and the interval run in separate coroutines. Sending stays a launch of its own, as it is now, so a slow sendTypingEvent() does not stretch the interval, and cancelling the interval cannot interrupt an event that is already on its way. Both belong to viewModelScope, so waiting activity disappears with the view model and needs no extra cleanup.

The flag also changes what setTypingEnabled has to do. Today, once it receives false, no later text change sends anything, and assigning the field is enough. With a waiting event, disabling must drop it too, otherwise an event could go out up to two seconds after the caller turned events off. I leave the interval itself running, so switching off and on again quickly does not open a way around the limit.

Changing the recipient needs similar care. markAsRead passes its argument to chatRepository.setSelectedRecipient, and sendTypingEvent() names no recipient, so it probably addresses whichever one is selected when it runs. A waiting event from the old conversation could then reach the new recipient, who would see typing that was never meant for them. The new recipient should also not have to wait for an interval started by someone else, so a change of recipient clears both the flag and the interval.

To detect that change I compare the argument with selectedMessage.value before handing it on. If the same recipient is passed again, the interval is kept, so repeated calls do not produce additional events. Should the value be out of date, or should ChatRecipient compare by identity, the usual consequence is an unnecessary reset and at most an earlier event. setSelectedRecipient is still called every time with the same argument.

Emptying and retyping inside one interval has to work as well. If "ok" is followed by an empty string 500 milliseconds later, today's code sends two events, whereas the new code sends only the one for "ok" and clears the flag. If the user then types "y" at 900 milliseconds, the flag is set again and an event goes out at 2000. Clearing only the flag, and not the interval, is what keeps the limit intact here.

The notifier's state needs no lock, provided that text changes arrive on the main thread, where viewModelScope also runs its coroutines. The interval length is a judgement: two seconds cuts the traffic sharply and is probably shorter than the time after which a remote indicator expires. That expiry still has to be checked against the repository and the server, which is why the length is a named constant. The signatures that callers use stay compatible, and clearChatCoroutine, which receives this view model, is unaffected by the change.

Tests should use virtual time and a fake repository that counts calls. They should pin down one immediate event for the first change, exactly one more after 2000 milliseconds when further changes arrived, and none when no change followed. Further cases should cover emptied text, identical text, disabling with an event waiting, and a recipient change followed by a change inside the old interval. A last case should pass the same recipient again and confirm that the interval still holds.

@@ -17,6 +17,8 @@
 
 import meeting.errors.MeetingErrorWithDetails
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import app.livedata3.Event
@@ -39,6 +41,9 @@
 /**
  * Exposes chat state as LiveData built once in init, so each property is fixed for the life of the
  * view model.
+ *
+ * Text changes are turned into typing events at a limited rate: the first one is announced at once,
+ * later ones at most once per [TYPING_EVENT_INTERVAL_MS].
  */
 class MeetingChatViewModel(
     internal val chatRepository: ChatRepository,
@@ -80,9 +85,15 @@
     }
 
     /**
-     * When disabled, text changes still update lastInputText but send no typing events.
-     */
-    fun setTypingEnabled(enabled: Boolean) = Unit.also { typingEventsEnabled = enabled }
+     * When disabled, text changes still update lastInputText but send no typing events. An event
+     * that is still waiting for the interval to end is dropped as well.
+     */
+    fun setTypingEnabled(enabled: Boolean) {
+        typingEventsEnabled = enabled
+        if (!enabled) {
+            typingNotifier.dropPending()
+        }
+    }
 
     fun showClearChatDialog() = _alertMessages.postEvent(
         AlertMessage(
@@ -95,21 +106,34 @@
         )
     )
 
+    /**
+     * Emptied input means that nobody is typing any more, so it sends no typing event and drops one
+     * that is still waiting.
+     */
     fun onTextChanged(text: String?) {
         // Repeated identical text sends no typing event, so only real edits count as typing.
         if (lastInputText != text) {
             lastInputText = text
-            if (typingEventsEnabled) {
-                // Each change starts a separate coroutine; these are cancelled when the view model
-                // is cleared.
-                viewModelScope.launch { chatRepository.sendTypingEvent() }
+            if (text.isNullOrEmpty()) {
+                typingNotifier.dropPending()
+            } else if (typingEventsEnabled) {
+                typingNotifier.onEdit()
             }
         }
     }
 
     fun scrollTo(position: Int) = Unit.also { scrollTarget.postEvent(position) }
 
-    fun markAsRead(chatRecipient: ChatRecipient?) = Unit.also { chatRepository.setSelectedRecipient(chatRecipient) }
+    /**
+     * Typing that was not announced yet belongs to the previous recipient. It is forgotten when the
+     * recipient changes, and the next edit is announced without waiting.
+     */
+    fun markAsRead(chatRecipient: ChatRecipient?) {
+        if (chatRecipient != selectedMessage.value) {
+            typingNotifier.reset()
+        }
+        chatRepository.setSelectedRecipient(chatRecipient)
+    }
 
     fun isHost(): Boolean {
         return meetingSession.isHost
@@ -117,6 +141,7 @@
 
     var unreadCount: Int = 0
     private var typingEventsEnabled = true
+    private val typingNotifier = TypingNotifier()
     /**
      * Starts as an empty string rather than null, so a first null text counts as a change.
      */
@@ -150,4 +175,57 @@
             meetingStateStore.notifications.mapTo { it.size },
             chatRepository.typingAttendees)
     }
+
+    /**
+     * Limits how often edits become typing events. The first edit is sent at once and starts an
+     * interval; edits during the interval are combined into one event that is sent when it ends.
+     *
+     * The state is used on the main thread only, by the UI and by viewModelScope, so it needs no lock.
+     */
+    private inner class TypingNotifier {
+        /**
+         * Non-null while the interval after the last event is still running.
+         */
+        private var intervalJob: Job? = null
+        private var eventPending = false
+
+        fun onEdit() {
+            if (intervalJob != null) {
+                eventPending = true
+            } else {
+                sendEvent()
+            }
+        }
+
+        /**
+         * Keeps the interval running, so the next edit is still subject to the limit.
+         */
+        fun dropPending() {
+            eventPending = false
+        }
+
+        fun reset() {
+            eventPending = false
+            intervalJob?.cancel()
+            intervalJob = null
+        }
+
+        private fun sendEvent() {
+            eventPending = false
+            // Sending has its own coroutine, so that reset() never interrupts an event on its way.
+            // Both coroutines are cancelled when the view model is cleared.
+            viewModelScope.launch { chatRepository.sendTypingEvent() }
+            intervalJob = viewModelScope.launch {
+                delay(TYPING_EVENT_INTERVAL_MS)
+                intervalJob = null
+                if (eventPending) {
+                    sendEvent()
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val TYPING_EVENT_INTERVAL_MS = 2_000L
+    }
 }
